The profile serializer passes the sleep goal through untouched in both directions. A sleep goal that is not a number or is infinite is still written. That probably makes the whole backup fail, since most output formats cannot hold such a value. A restored value such as -3 or 30 hours is also accepted as is. Both writing and reading should replace a sleep goal that is not finite or lies outside 0 to 24 hours with the usual 8 hours.

When encoding, the sleep goal is written whenever `output.v(desc)` is true or `Double.compare(d2, 8.0d) != 0`. For NaN, `Double.compare` returns a non-zero result, so `g(desc, 13)` and `f(NaN)` are emitted. The same holds for both infinities. A JSON-like output probably refuses such a value unless special floating point values are enabled. The profile is also nested inside the backup at element 5, so one bad double in the profile probably aborts the whole backup, not just one field. Negative or absurd values such as -3.0 or 30.0 are written faithfully. When decoding, case 13 stores whatever `input.o(desc, 13)` returns and sets bit 8192, so such values come straight back into the app.

I want one rule applied at both ends: a sleep goal counts as valid when it is neither NaN nor infinite and lies between 0 and 24 hours inclusive. Otherwise it becomes 8.0. I chose 8.0 because the encoder already treats exactly 8.0 as the value it may leave out. After normalising, the existing skip check therefore does the right thing. A bad goal is simply omitted unless `output.v(desc)` forces output, in which case a harmless 8.0 is written.

On the decoding side I could clear bit 8192 and let the mask constructor apply its default. That relies on the constructor's default probably being 8.0, which I would still have to check. It would also make "every element that arrives is marked" untrue. Setting `d2 = 8.0d` and keeping the bit set gives the same value without depending on the constructor. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, to stay with long-standing standard library calls. `d2` is a plain local in both methods, so reassigning it before use is safe.

Some examples. On encode, 7.5 is written as 7.5 before and after the change, and 8.0 is skipped in both cases. NaN today emits `f(NaN)`; afterwards it becomes 8.0 and is skipped. -3.0 is written as -3.0 today and after the change is skipped as 8.0. On decode, 30.0 today yields a profile with 30.0 and the mask bit 8192 set; afterwards it yields 8.0 with the bit still set. The boundaries 0.0 and 24.0 stay as they are.

Nothing else in the layout changes. The element index, the `d6.q_2.a` serializer in `b()`, and the pairing of `g(desc, 13)` with `f(d2)` stay the same, so the stored format is untouched. A test should round-trip a profile with NaN, a positive infinity, -3.0 and 30.0 and expect 8.0 back each time, with no sleep goal element in the output by default. It should also check that 0.0, 7.5 and 24.0 survive unchanged, and that decoding an input containing 30.0 yields 8.0.

@@ -106,6 +106,11 @@
         }
         if (output.v(desc) || !f5.i_2.a(str, "")) {
             output.t(desc, 12, str);
+        }
+        // A sleep goal that is NaN, infinite, or outside 0 to 24 hours is replaced by 8.0 first,
+        // so one bad value cannot break the output; decoding in c applies the same rule.
+        if (Double.isNaN(d2) || Double.isInfinite(d2) || d2 < 0.0d || d2 > 24.0d) {
+            d2 = 8.0d;
         }
         // The sleep goal is skipped only at exactly 8.0, so 7.5 is written and 8.0 is not. The
         // call g(desc, 13) precedes f(d2), and the two stay paired.
@@ -218,6 +223,11 @@
                     break;
                 case 13:
                     d2 = input.o(desc, 13);
+                    // Same rule as in a: a goal that is NaN, infinite, or outside 0 to 24 hours
+                    // becomes 8.0. The element still counts as read.
+                    if (Double.isNaN(d2) || Double.isInfinite(d2) || d2 < 0.0d || d2 > 24.0d) {
+                        d2 = 8.0d;
+                    }
                     i |= 8192;
                     break;
                 case 14:
